Tapping a blood pressure row highlights it and opens the edit/delete menu, but the highlight never goes away. If the user closes the menu without choosing anything, picks delete, or picks edit, the row stays painted as selected until some other row is tapped. After a delete, the highlighted view can even be reused for a different record and still look selected. The highlight should mark the row only while its menu is open, and be cleared once the menu closes for any reason. Tapping a different row should still move the highlight as it does today.

Today the click listener resets the adapter's `selectedView` to white, stores this row's `itemView` as the new `selectedView`, paints it `white_brown_1`, and then shows a `PopupMenu` anchored at the diastolic text. Nothing ever turns the row back to white except the next tap on a row. The highlight therefore outlives the menu it belongs to. This happens when the menu is dismissed by tapping outside it, when delete removes the record, and when edit opens the edit fragment on top.

Delete is the worst of these cases. The deleted row's view is still stored in `selectedView` and still has the brown background. The adapter probably reuses that view for another record once the list refreshes, so an unrelated record can show up looking selected. The highlight is state that only makes sense while the menu is open, and nothing ties it to the menu's lifetime.

`PopupMenu` already reports when it closes through its dismiss listener. That callback fires whether the user picked an item or tapped outside, so one hook covers all three cases. I will register an `OnDismissListener` next to the existing item listener. It will call a small private method that paints the row white and sets `selectedView` back to null. I prefer this to clearing the highlight inside each `switch` branch, because the branches miss the plain dismiss, which is the most common way the menu closes. It also keeps the reset logic in one place rather than copying the `ContextCompat.getColor(..., R.color.white)` line around.

The method must only clear the highlight while this row is still the selected one. If another row has become `selectedView` since, because the user tapped elsewhere and that row's listener ran, this listener's dismiss must not wipe the newer highlight or null out the newer selection. So the method first compares `holder.adapter.selectedView` with `holder.itemView` and returns early if they differ. Comparing views, and not records, also behaves correctly if the holder has been rebound in the meantime.

Setting `selectedView` to null fits the existing `onClick` code. It already checks `selectedView != null` before resetting the previous row, and it treats null as "nothing to reset". The next tap after a closed menu simply skips the reset branch. The comment there says only the very first click has nothing to reset, which will no longer be true, so I will widen it. The comment about setting the item listener after `show()` needs to cover both listeners now. The class header should also say that the highlight ends when the menu closes.

For edit, the dismiss fires right after the item click, so the row goes back to white while the edit fragment is open. I think that is fine, because the fragment itself shows which record is being edited. The item listener still returns true, so nothing changes in how clicks are consumed. Delete and edit still act on the captured `model`, exactly as before.

Here is an example with the current lines. A first tap on row A leaves `selectedView` = A and paints A `white_brown_1`. Tapping outside the menu leaves A brown and `selectedView` = A. A later tap on row B then paints A white and B brown. With the new lines, the same outside tap triggers the dismiss listener, which finds `selectedView` == A, paints A white and sets `selectedView` to null. The tap on B then skips the reset and paints B brown. In a second example, A's menu is open when B's listener runs first. Now `selectedView` is B, so A's later dismiss sees a mismatch and leaves B highlighted.

A test should open the menu on one row, dismiss it, and check that the row's background is white and `selectedView` is null. It should also check that choosing delete or edit clears the highlight too. Finally, a dismiss arriving after another row became selected must keep that row `white_brown_1` and leave it as `selectedView`.

@@ -3,7 +3,9 @@
  * to this one and opening a popup menu anchored at the row's diastolic text. Choosing delete asks
  * BloodPressureRecordActivity to delete the captured record. Choosing edit opens a
  * BloodPressureEditFragment holding that record and the activity. Highlight state lives in the
- * adapter's selectedView, so every listener created by one adapter shares it.
+ * adapter's selectedView, so every listener created by one adapter shares it. The highlight only
+ * lasts while the popup menu is open: once the menu closes, whether an item was chosen or it was
+ * dismissed, the row is reset to white unless another row has been selected in the meantime.
  */
 package app.medical.ui;
 
@@ -46,7 +48,8 @@
 
         View previousView;
         // Keeps a single row highlighted: the earlier selection is reset to white before this row
-        // is painted white_brown_1. On the very first click there is nothing to reset.
+        // is painted white_brown_1. On the very first click, and after the previous row's menu has
+        // closed and cleared its own highlight, there is nothing to reset.
         if (this.holder.adapter.selectedView != null) {
             previousView = this.holder.adapter.selectedView;
             if (previousView != null) {
@@ -67,8 +70,16 @@
         // switch below tests.
         popupMenu.getMenuInflater().inflate(R.menu.doctor_edit_popup, popupMenu.getMenu());
         popupMenu.show();
-        // Setting the listener after show() still works, because an item can only be chosen on a
-        // later user event.
+        // Setting the listeners after show() still works, because an item can only be chosen, and
+        // the menu can only be closed, on a later user event.
+        // Once the menu closes, by choosing an item or by tapping outside it, the row no longer
+        // needs to stand out, so its highlight is cleared.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                clearHighlight();
+            }
+        });
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
@@ -106,6 +117,18 @@
         });
     }
 
+    /**
+     * Resets this row to white and forgets it as the adapter's selection, but only while it is
+     * still the selected row, so a newer selection made by another row keeps its highlight.
+     */
+    private void clearHighlight() {
+        if (this.holder.adapter.selectedView != this.holder.itemView) {
+            return;
+        }
+        this.holder.itemView.setBackgroundColor(ContextCompat.getColor(this.holder.adapter.activity, R.color.white));
+        this.holder.adapter.selectedView = null;
+    }
+
     public BloodPressureItemClickListener(BloodPressureAdapter.BloodPressureViewHolder holder, BloodPressureRecordModel model) {
         this.holder = holder;
         this.model = model;
